A rating can be read back only in part today. The uuid, job, pro and company of a rating that came from the server have no getters, so code that lists or edits ratings cannot tell which rating it holds or which job, pro or company it concerns, except by parsing toString. The uuid also cannot be set, so an existing rating cannot be sent back with its identifier.

Every field should be readable, and the uuid should also be settable. The JSON keys and the current callers must keep working unchanged.

The class holds one rating and Gson fills it from nine JSON keys, each bound to a field by its SerializedName annotation. The header comment states the imbalance plainly. uuid has no getter and no setter. job, pro and company have only setters. type, rating, comment, date and user have both. So once a RatingInfos comes back from the server, the only way to learn its uuid or the job, pro or company it refers to is through equals, hashCode or toString. None of those is meant for reading a value out.

The cause is simply that the accessors are missing. The fields are private, the values are there, and nothing in the class hides them on purpose. The setters for job, pro and company exist because the rating dialog builds a new RatingInfos and fills in the job, the pro and the company from the job it rates before sending it. The screens that show ratings read only the type, the score, the comment, the date and the user. Nothing has needed the other fields yet. But a list of ratings with no way to read their identifiers cannot offer an edit or a delete. It cannot link a rating to its job. It cannot even tell two ratings with the same text apart. The uuid also has no setter, so a rating built locally can never carry the identifier of one that already exists.

I want one getter for each of uuid, job, pro and company, and one setter for uuid. Each follows the shape the file already uses: a public getter annotated with an empty @ApiModelProperty, then its setter on the next lines with no blank line between them. The getters return the field as it is, null included, just as getRating or getDate do. None of them adds a default, a copy or a check, because the existing accessors do none of that either. A caller that reads getJob should see exactly what Gson stored.

I also considered other ways to get at these values. One is to make the fields public, but that would break the accessor style of every other property, and the getters are what the rest of the client already calls. Another is to read the raw JSON tree next to the model. That would split the knowledge of one response between two places. A third is a small wrapper class that exposes the missing values, but it could reach private fields only by reflection. Plain accessors in the model itself are the obvious fit.

Adding accessors does not change the mapping. The SerializedName annotations on the fields stay as they are, and Gson probably reads and writes the fields directly rather than through the accessors. So the JSON sent and received keeps the same keys and values. A uuid setter does not change what the rating dialog sends either. It never calls the setter, so uuid stays null there as before, and Gson by default probably leaves null fields out of the output.

For uuid I document the field and its two accessors. It is null on a rating built with the no-argument constructor until something sets it, and Gson fills it from the "uuid" key when the server sends one. The setter is there so that code editing an existing rating can keep the identifier. The getter is there so a screen can key its rows on it. I do not give uuid any special check. The other String property, comment, has none, and what counts as a valid identifier is the server's business.

For job, pro and company I add a short comment on each field saying which job, pro or company the rating concerns. The dialog fills them from the job being rated and from that job's pro and company, so these words describe how the class is used today. The getters get a one-line Javadoc that says they return the reference as Gson read it or as last set. That matches what the field assignment in each setter does.

Two comments become false and have to change. The header says that uuid has no accessors, that job, pro and company have setters only, and that these four can be read back only through equals, hashCode and toString. After the change every field has both a getter and a setter. The header should say that, while still saying that equals, hashCode and toString cover all nine fields in declaration order. That part remains true, because those three methods are not touched.

The comment inside equals says uuid counts toward equality "even though nothing in this class sets it". With setUuid that is no longer so. The point of the comment is still useful, though: two ratings that agree on every other field differ when their uuids differ. I keep that point and drop the claim about setting.

Here is a concrete case. Gson reads an object with uuid "r1", type google, rating 4, comment "ok" and a job reference. Under the current lines the only way to get "r1" is the "  uuid: r1" line of toString, and the job is reachable only the same way. Under the new lines getUuid returns "r1" and getJob returns the same GlobalExternalObject that equals compares. Now take two ratings built in code with type brinerex and rating 5, where one of them gets setUuid("r1"). Today the second rating cannot be built at all. Afterwards equals between the two returns false, and toString prints "uuid: r1" for one and "uuid: null" for the other. That is just the existing equals and toString at work on a field that can now be set.

Edge cases stay simple because the accessors do nothing but read and write. A missing key leaves the field null and the getter returns null. Setting null clears a value that was set before. The enum, the Integer score and the date are not touched, so the hashCode note about enum identity hashes and the Javadoc on rating stay accurate as written.

Every current caller keeps compiling and behaving as it does. No existing signature changes. The display code still calls getRating, getComment, getType, getUser and getDate. The dialog still calls the same eight setters with the same arguments. Only new members appear.

A test should deserialize a JSON object with all nine keys. It should check that getUuid, getJob, getPro and getCompany return the parsed values, and that serializing the object again gives the same keys. It should also check that a missing key gives null from the matching getter. Another case should check that setUuid followed by getUuid returns the same string. Finally, a test should show that two ratings that differ only in uuid are unequal, and that they become equal once their uuids are set to the same value.

@@ -1,9 +1,9 @@
 /*
  * Holds one rating, which Gson maps to nine JSON keys: a uuid, a source type from TypeEnum, an
- * Integer score, a comment, a date and four GlobalExternalObject references. Access differs by
- * field: uuid has neither getter nor setter, job, pro and company have setters only, and the rest
- * have both. As a result, those four fields can be read back only through equals, hashCode and
- * toString, which cover all nine fields in declaration order.
+ * Integer score, a comment, a date and four GlobalExternalObject references. Every field has a
+ * getter and a setter, so a rating read from the server can be inspected in full and one built
+ * locally can carry the uuid of an existing rating. equals, hashCode and toString cover all nine
+ * fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -26,6 +26,10 @@
     google, facebook, brinerex
   }
 
+  /**
+   * Identifier of the rating. Gson fills it from the "uuid" key; on a rating built with the
+   * no-argument constructor it stays null until it is set.
+   */
   @SerializedName("uuid")
   private String uuid = null;
   /**
@@ -45,14 +49,38 @@
   private GlobalCustomDate date = null;
   @SerializedName("user")
   private GlobalExternalObject user = null;
+  /**
+   * The job the rating is about.
+   */
   @SerializedName("job")
   private GlobalExternalObject job = null;
+  /**
+   * The pro of the rated job.
+   */
   @SerializedName("pro")
   private GlobalExternalObject pro = null;
+  /**
+   * The company of the rated job.
+   */
   @SerializedName("company")
   private GlobalExternalObject company = null;
 
   
+  /**
+   * Returns the identifier as Gson read it or as last set, or null when there is none.
+   */
+  @ApiModelProperty(value = "")
+  public String getUuid() {
+    return uuid;
+  }
+  /**
+   * Sets the identifier, for instance to refer to a rating that already exists.
+   */
+  public void setUuid(String uuid) {
+    this.uuid = uuid;
+  }
+
+  
   @ApiModelProperty(value = "")
   public TypeEnum getType() {
     return type;
@@ -98,16 +126,38 @@
   }
 
   
+  /**
+   * Returns the rated job as Gson read it or as last set, or null when there is none.
+   */
+  @ApiModelProperty(value = "")
+  public GlobalExternalObject getJob() {
+    return job;
+  }
   public void setJob(GlobalExternalObject job) {
     this.job = job;
   }
 
   
+  /**
+   * Returns the pro of the rated job as Gson read it or as last set, or null when there is none.
+   */
+  @ApiModelProperty(value = "")
+  public GlobalExternalObject getPro() {
+    return pro;
+  }
   public void setPro(GlobalExternalObject pro) {
     this.pro = pro;
   }
 
   
+  /**
+   * Returns the company of the rated job as Gson read it or as last set, or null when there is
+   * none.
+   */
+  @ApiModelProperty(value = "")
+  public GlobalExternalObject getCompany() {
+    return company;
+  }
   public void setCompany(GlobalExternalObject company) {
     this.company = company;
   }
@@ -124,8 +174,8 @@
       return false;
     }
     RatingInfos ratingInfos = (RatingInfos) o;
-    // uuid counts toward equality even though nothing in this class sets it, so two ratings whose
-    // visible fields match still differ when Gson read different uuids.
+    // uuid counts toward equality, so two ratings whose other fields match still differ when they
+    // carry different uuids.
     return (this.uuid == null ? ratingInfos.uuid == null : this.uuid.equals(ratingInfos.uuid)) &&
         (this.type == null ? ratingInfos.type == null : this.type.equals(ratingInfos.type)) &&
         (this.rating == null ? ratingInfos.rating == null : this.rating.equals(ratingInfos.rating)) &&
